Uninstalling a Java plugin whose record is not in the database always fails with a missing-item error, and the properties passed to the uninstall are ignored, so a caller cannot say that an absent plugin is acceptable. That makes it awkward to repeat a cleanup that was interrupted or already done. Let callers opt in by setting the property `javaplugin.uninstall.ignoreMissing` to `true`: an uninstall of a plugin that is not stored should then finish normally and leave an info message in the log. Without the property, or with any other value, the error must stay as it is.

The uninstall takes the id and name from the parsed definition and then replaces `item` with whatever `DriverType.retrieve` finds for that id. When that is null, it throws a `TCDriverManagerException` with `ErrorCode.tdmMissingDatabaseItem`, and nothing can influence that outcome. The method does receive a `Properties` argument, but the comment above it says outright that properties are ignored, and the header comment says the same for install and uninstall together.

Failing is a sensible default, because a missing record can mean that the wrong definition was supplied. It is a poor fit for a cleanup that is run a second time, though. There the caller wants the plugin gone, it is gone, and the answer is still an error. The caller would have to catch the exception and inspect its error code to tell this harmless case from a real failure. The existing comment already notes that `CopyFileActions` differs here, so the strictness is a deliberate choice for plugins, and I want to keep it unless someone asks otherwise.

The `params` argument is the natural place for that request. It is already part of the signature, so no caller has to change and no second uninstall method is needed. Simply returning quietly whenever the record is missing would be shorter, but it would hide mistakes from everyone who relies on the error today. I therefore add one property, `javaplugin.uninstall.ignoreMissing`, published as the constant `IGNORE_MISSING_PROPERTY`. The long, prefixed key is meant to avoid colliding with properties that callers may already pass for other purposes; whether any caller uses that exact key still has to be checked, but it seems very unlikely.

Since the argument has been ignored so far, a caller may be passing null, and that must not turn into a `NullPointerException`. The small private method `isMissingPluginIgnored` therefore treats null properties and an absent key alike, as the option being off. It trims the value before comparing, because a value loaded from a properties file keeps its trailing blanks, and it compares without regard to case. Anything other than `true`, such as `yes` or an empty value, leaves the option off, so a mistyped setting ends in the familiar error and not in a silent skip.

Take a definition with name `Foo` and id `42` and no stored record. Under the present lines the uninstall throws `tdmMissingDatabaseItem` with the text `Java plugin 'Foo' (id=42) `, whatever the properties hold. Under the new lines, null or empty properties give exactly the same exception and text. With the property set to `true`, or to `TRUE` with a blank after it, the method logs `Item 'Foo' (id=42) is not installed. Skipping removal.` and returns.

The new check sits inside the existing `item == null` branch, so when the record exists the property is never consulted and the method goes on to log `Removing item` as before. It also comes after the retrieval, which means the option covers only an absent record. If the lookup itself throws, the code never reaches the check, so a database problem cannot be mistaken for a plugin that is already gone. The message has to use the `name` and `id` variables, because `item` is null by that point.

Three comments stop being true and need mending: the header's statement that the params are ignored, the line above the uninstall, and the remark that uninstalling an unstored plugin fails, which now holds only by default. The header should still say that install ignores its params, because I am not touching install.

A test should pin down the missing-record case with null properties, with empty properties and with the value `false`, each expecting the `tdmMissingDatabaseItem` error. It should then check that `true`, also in other case and with surrounding blanks, returns without an exception. One more case should uninstall a stored plugin with the property set and confirm that the record really is removed, so that the option can never come to mean skipping the removal.

@@ -1,7 +1,8 @@
 /*
  * Installs and removes a Java plugin stored as a DriverType record. Install and uninstall read the
  * whole item stream as XML text, turn it into objects with JDBPersistentObject.fromXml and use
- * only the first object, which is cast to DriverType; the params are ignored. Both then work on
+ * only the first object, which is cast to DriverType. Install ignores the params; uninstall reads
+ * one optional property from them, IGNORE_MISSING_PROPERTY. Both then work on
  * the database through the helper's session, keyed by that object's id. The listed persistence,
  * parsing and SQL exceptions are wrapped as unexpectedKanahaException.
  */
@@ -44,6 +45,14 @@
         "Contract with Acme Software.";
 
     
+    /**
+     * Optional property for uninstall. When it is set to "true", uninstalling a
+     * plugin that is not stored in the database is logged and skipped. When it is
+     * absent or has any other value, such an uninstall fails with a
+     * tdmMissingDatabaseItem error.
+     */
+    public static final String IGNORE_MISSING_PROPERTY = "javaplugin.uninstall.ignoreMissing";
+
     private static Logger log = Logger.getLogger(JavaPluginActions.class.getName());
 	
     // in the JavaPlugin case, input stream is an XML file
@@ -99,7 +108,8 @@
 
     // in the JavaPlugin case, input stream is an XML file
     // containing information about the JavaPlugin
-    // properties are ignored
+    // the only property used is IGNORE_MISSING_PROPERTY, which
+    // is optional; params may be null
     public void uninstall(DatabaseHelper dbHelper, InputStream itemDefinition, Properties params) throws TCDriverManagerException {
         
         // create a String with the content of the import file
@@ -116,9 +126,14 @@
             String id = item.getId();
             String name = item.getName();
             item = DriverType.retrieve(dbHelper.getSession(), id);
-            // Unlike CopyFileActions, uninstalling a plugin that is not stored fails, with a
-            // tdmMissingDatabaseItem error naming it by name and id.
+            // Unlike CopyFileActions, uninstalling a plugin that is not stored fails by default,
+            // with a tdmMissingDatabaseItem error naming it by name and id. Callers can ask for
+            // the missing plugin to be skipped instead, through IGNORE_MISSING_PROPERTY.
             if (item == null) {
+                if (isMissingPluginIgnored(params)) {
+                    log.info("Item '" + name + "' (id=" + id + ") is not installed. Skipping removal.");
+                    return;
+                }
                 throw new TCDriverManagerException(ErrorCode.tdmMissingDatabaseItem, "Java plugin '"+name+"' (id="+id+") ");
             }
             log.info("Removing item '" + item.getName() + "'.");
@@ -141,6 +156,22 @@
 			throw new TCDriverManagerException(ErrorCode.unexpectedKanahaException, exceptionCaught.getMessage(), exceptionCaught);
 		}
     	
+    }
+    
+    /**
+     * Tells whether the caller asked for the uninstall of a plugin that is not
+     * stored to be skipped.
+     * 
+     * @param params the properties passed to uninstall, may be null
+     * @return true only if IGNORE_MISSING_PROPERTY is set to "true", in any case
+     *         and with or without surrounding blanks
+     */
+    private static boolean isMissingPluginIgnored(Properties params) {
+        if (params == null) {
+            return false;
+        }
+        String value = params.getProperty(IGNORE_MISSING_PROPERTY);
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
     
     public void compile(String id) throws TCDriverManagerException {
